The RS-232 screen builds its DE9 and DB25 sections with two nearly identical copies of the same setup code. Each copy inflates the item layout, looks up the same five views, sets the captions and image, wires its own pair of zoom listeners and adds the heading row. Only the captions, the image and the pin rows actually differ. Any fix to zooming or to the section layout has to be made twice and can drift between the connectors. Each connector should instead declare only its captions, image and pins. What users see, including the order of sections and rows and every text, must stay exactly as it is.

The two private builders, addViewRs232De9 and addViewRs232Db25, each start with the same block. It fetches a LayoutInflater from the application context, inflates R.layout.pinout_item_view and looks up image_view, zoom_controller, table_layout, text_view_two and text_view_one. It sets the two captions and the image, attaches an anonymous zoom-in and an anonymous zoom-out listener, and adds the bold "Pin"/"Description" heading row. Each builder then lists its pins with addTableRow and ends with parentView.addView(childView). Four things differ between the two copies: the title string, the note string, the drawable and the list of rows. Everything else is repeated character for character, apart from comments. The DE9 copy explains the zoom rules and the DB25 copy does not.

That duplication is the real weakness. The zoom behaviour is about 25 lines per section. It is the part most likely to be tuned later, for example with an upper bound on zoom-in, since that is explicitly noted as missing. As it stands, that tuning has to be done in both places. Adding a third connector to this screen would mean a third copy. The comments have also drifted already: only one copy documents why zoom-out stops.

I want one private helper that does all of the shared work and takes the three things that really vary: the title resource, the note resource and the image resource. The helper inflates the item view, sets the texts and the image, wires both zoom listeners, adds the heading row and appends the finished section to parentView. It returns the section's TableLayout. Each connector builder then shrinks to a single call to the helper followed by its own addTableRow lines.

The code itself suggests one alternative: pass the pin rows into the helper as a String[][] and let it loop over them. I prefer to keep the explicit addTableRow calls in each builder. They read like the pinout table they describe. They keep the existing HTML entity strings and the per-row comments, such as the note about ground carrying no signal, right next to the rows they explain. They also leave addTableRow's signature and its unused index argument untouched, so nothing that might call it changes. A two-dimensional array literal would turn 25 readable calls into 25 rows of nested braces and gain nothing for this file.

Returning the table means the section is added to parentView before its pin rows are filled, which is the reverse of today's order. On Android, adding child rows to a TableLayout that is already attached is fine inside onCreate. Nothing is measured or drawn until layout runs after onCreate returns, so the final view tree is identical: the same section views in the same order with the same rows in each table. The comment on parentView currently says each builder ends by adding to it. That is no longer true and has to be reworded. The requirement it states, that parentView is assigned before the builders run, becomes even stricter, because the helper uses parentView at the start of each section. onCreate still assigns parentView right before calling addViewRs232De9 and then addViewRs232Db25, so that holds.

The zoom listeners move into the helper unchanged. Zoom-in reads the image's current width and height and sets new LinearLayout.LayoutParams with both increased by 10, with no upper bound. Zoom-out only shrinks when both sides are above 10. For an image laid out at 200 by 100, one zoom-in gives 210 by 110 today in both sections. After the change it still gives 210 by 110, because the same code runs against the section's own ImageView. For the 15 by 60 case the existing comment describes, zoom-out gives 5 by 50 and then stops changing. That stays true, and the comment moves along with the code it describes.

Each section still needs its own image for zoom. In the helper, img is a final local variable captured by the two anonymous listeners. Each call creates a fresh view and fresh listeners, so zooming the DE9 image cannot affect the DB25 image, exactly as with the two separate copies today.

The captions keep their current assignment. The title goes to text_view_one and the note to text_view_two. For DE9 these are R.string.rs_232_de9 and R.string.pin_9_male_connector_at_the_computer. For DB25 they are R.string.rs_232_db25 and R.string.pin_25_male_connector_at_the_computer. I order the helper's parameters as title, note, image, which is how a reader thinks of a section, and make sure each builder passes them in that order. Swapping the two string IDs would still compile because both are ints, so the call sites deserve care. Keeping the DB25 subtitle comment next to its call keeps that mapping easy to check.

The heading row moves into the helper too. Every section on this screen has the same "Pin"/"Description" heading, and it must be the first row of the table. The helper adds it after wiring the zoom listeners and before returning, so the caller's first addTableRow still lands at row position 1. The arrow-direction comment in the DE9 builder stays above its first addTableRow call, where it still describes the rows that follow.

The behaviour a test should pin down is the shape of the screen. The program's tests already read a row from a given section: section 1, row 15 of this activity is expected to be "Transmitting Clock (DCE → DTE)". Section 1 is the second child added to parentView, which is the DB25 section, and row 15 counts the heading row as row 0. Today that row holds DB25 pin 15. After the change the DB25 section is still the second section added, the heading is still row 0, and the fifteenth addTableRow call is still pin 15 with the same text. The entity &rarr; still goes through Html.fromHtml in addTableRow and renders as the arrow. So that assertion keeps passing unchanged. A sharper test could also check that section 0 has ten rows and section 1 has twenty-six including the headings, and that both heading rows are bold.

I leave the text content alone, including the "Terminial" spelling in the DB25 pin 20 row and the unused index arguments. Both are outside what this restructuring is for, and changing either would alter something a user sees or a caller passes.

The file header comment describes each builder filling a fresh item layout itself. I reword it to say that both builders go through the shared section helper and then fill the pin table, so the overview matches the code. The javadoc on addViewRs232De9 still holds: both text views are used and the second holds the note. The javadoc on addViewRs232Db25 says it builds the section the same way as the DE9 one, which is now literally true.

No imports change. LayoutInflater, ImageView, ZoomControls, TableLayout, TextView, OnClickListener and LinearLayout are all still used, now inside the helper. The public surface of the class is unchanged: onCreate, onOptionsItemSelected and the package-private addTableRow and addTableRowHeading keep their signatures, and the activity class name that the main screen launches is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows RS-232 connector pinouts, first the 9-pin DE9 and then the 25-pin DB25. onCreate loads the
  * shared pinout layout, shows an ad banner unless the user has upgraded, and asks the two section
- * builders to append their views to parentView. Each builder fills a fresh item layout with a
- * title, a note about the connector, an image with 10 px step zoom, and a pin table built by
- * addTableRowHeading and addTableRow.
+ * builders to append their views to parentView. Both builders go through addConnectorSection,
+ * which fills a fresh item layout with a title, a note about the connector, an image with 10 px
+ * step zoom and the heading row of the pin table, appends it to parentView and returns the table.
+ * Each builder then lists its own pins with addTableRow.
  */
 package com.ixlevan.android.ec.pinout;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Target for both connector sections. It must be assigned in onCreate before the builders run,
-	 * because each builder ends by adding to it.
+	 * because addConnectorSection adds each section to it before the pin rows are filled in.
 	 */
 	LinearLayout parentView;
 
@@ -90,52 +91,12 @@
 	 * second one holding a note about the connector at the computer.
 	 */
 	private void addViewRs232De9() {
-		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View childView = layoutInflater.inflate(R.layout.pinout_item_view, null);
-		final ImageView img = (ImageView) childView
-				.findViewById(R.id.image_view);
-		ZoomControls zoom = (ZoomControls) childView
-				.findViewById(R.id.zoom_controller);
-		TableLayout tableLayout = (TableLayout) childView
-				.findViewById(R.id.table_layout);
-		TextView textView2 = (TextView) childView
-				.findViewById(R.id.text_view_two);
-		TextView textView1 = (TextView) childView
-				.findViewById(R.id.text_view_one);
-		textView2.setText(R.string.pin_9_male_connector_at_the_computer);
-		textView1.setText(R.string.rs_232_de9);
-		img.setImageResource(R.drawable.pinout_rs232_de9);
-
-		// Each click adds 10 px to the image's current width and height, with no upper bound.
-		zoom.setOnZoomInClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int x = img.getWidth();
-				int y = img.getHeight();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						x + 10, y + 10);
-				img.setLayoutParams(params);
-			}
-		});
-		zoom.setOnZoomOutClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int x = img.getWidth();
-				int y = img.getHeight();
-				// Shrinks by 10 px only when both sides are above 10, so a 15x60 image becomes
-				// 5x50 and then stops changing.
-				if (x > 10 && y > 10) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							x - 10, y - 10);
-					img.setLayoutParams(params);
-				}
-			}
-		});
+		TableLayout tableLayout = addConnectorSection(R.string.rs_232_de9,
+				R.string.pin_9_male_connector_at_the_computer,
+				R.drawable.pinout_rs232_de9);
 
 		// Arrows are written as the &rarr; entity and rendered by Html.fromHtml. Each arrow points
 		// from the sending side: DTE is the computer, DCE the modem.
-		addTableRowHeading(tableLayout, 1, "Pin", "Description");
 		addTableRow(tableLayout, 1, "1", "Data Carrier Detect (DCE &rarr; DTE)");
 		addTableRow(tableLayout, 2, "2", "Receive Data (DCE &rarr; DTE)");
 		addTableRow(tableLayout, 3, "3", "Transmit Data (DTE &rarr; DCE)");
@@ -146,8 +107,6 @@
 		addTableRow(tableLayout, 7, "7", "Request to Send (DTE &rarr; DCE)");
 		addTableRow(tableLayout, 8, "8", "Clear to Send (DCE &rarr; DTE)");
 		addTableRow(tableLayout, 9, "9", "Ring Indicator (DCE &rarr; DTE)");
-
-		parentView.addView(childView);
 	}
 
 	/**
@@ -155,49 +114,12 @@
 	 * 25-row table.
 	 */
 	private void addViewRs232Db25() {
-		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View childView = layoutInflater.inflate(R.layout.pinout_item_view, null);
-		final ImageView img = (ImageView) childView
-				.findViewById(R.id.image_view);
-		ZoomControls zoom = (ZoomControls) childView
-				.findViewById(R.id.zoom_controller);
-		TableLayout tableLayout = (TableLayout) childView
-				.findViewById(R.id.table_layout);
-		TextView textView2 = (TextView) childView
-				.findViewById(R.id.text_view_two);
-		TextView textView1 = (TextView) childView
-				.findViewById(R.id.text_view_one);
 		// The DB25 subtitle refers to the 25-pin male connector, matching the 9-pin note used
 		// above.
-		textView2.setText(R.string.pin_25_male_connector_at_the_computer);
-		textView1.setText(R.string.rs_232_db25);
-		img.setImageResource(R.drawable.pinout_rs232_db25);
-
-		zoom.setOnZoomInClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int x = img.getWidth();
-				int y = img.getHeight();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						x + 10, y + 10);
-				img.setLayoutParams(params);
-			}
-		});
-		zoom.setOnZoomOutClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int x = img.getWidth();
-				int y = img.getHeight();
-				if (x > 10 && y > 10) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							x - 10, y - 10);
-					img.setLayoutParams(params);
-				}
-			}
-		});
-
-		addTableRowHeading(tableLayout, 1, "Pin", "Description");
+		TableLayout tableLayout = addConnectorSection(R.string.rs_232_db25,
+				R.string.pin_25_male_connector_at_the_computer,
+				R.drawable.pinout_rs232_db25);
+
 		addTableRow(tableLayout, 1, "1", "Protective ground");
 		addTableRow(tableLayout, 2, "2", "Transmit Data (DTE &rarr; DCE)");
 		addTableRow(tableLayout, 3, "3", "Receive Data (DCE &rarr; DTE)");
@@ -226,8 +148,62 @@
 		addTableRow(tableLayout, 24, "24",
 				"Transmitting Clock (DTE &rarr; DCE)");
 		addTableRow(tableLayout, 25, "25", "Test mode");
-
+	}
+
+	/**
+	 * Inflates one connector section with its title, note and image, wires the 10 px step zoom
+	 * for that image and adds the heading row of the pin table. The section is appended to
+	 * parentView right away, so sections appear in call order, and the returned table is left for
+	 * the caller to fill with addTableRow.
+	 */
+	private TableLayout addConnectorSection(int titleRes, int noteRes,
+			int imageRes) {
+		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View childView = layoutInflater.inflate(R.layout.pinout_item_view, null);
+		final ImageView img = (ImageView) childView
+				.findViewById(R.id.image_view);
+		ZoomControls zoom = (ZoomControls) childView
+				.findViewById(R.id.zoom_controller);
+		TableLayout tableLayout = (TableLayout) childView
+				.findViewById(R.id.table_layout);
+		TextView textView2 = (TextView) childView
+				.findViewById(R.id.text_view_two);
+		TextView textView1 = (TextView) childView
+				.findViewById(R.id.text_view_one);
+		textView2.setText(noteRes);
+		textView1.setText(titleRes);
+		img.setImageResource(imageRes);
+
+		// Each click adds 10 px to the image's current width and height, with no upper bound.
+		zoom.setOnZoomInClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int x = img.getWidth();
+				int y = img.getHeight();
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						x + 10, y + 10);
+				img.setLayoutParams(params);
+			}
+		});
+		zoom.setOnZoomOutClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int x = img.getWidth();
+				int y = img.getHeight();
+				// Shrinks by 10 px only when both sides are above 10, so a 15x60 image becomes
+				// 5x50 and then stops changing.
+				if (x > 10 && y > 10) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							x - 10, y - 10);
+					img.setLayoutParams(params);
+				}
+			}
+		});
+
+		addTableRowHeading(tableLayout, 1, "Pin", "Description");
 		parentView.addView(childView);
+		return tableLayout;
 	}
 
 	/**
